The image tests cover only two cases: a server that returns a good PNG, and a port where nothing listens. They do not cover a server that answers but refuses the image with an error status, such as a stale or removed link. That case should also still post the plain text notification. A test should pin this down, and the local server setup should be reusable instead of copied.

At present `anImageUrlGivesABigPictureNotification` builds its own `HttpServer` inline. It binds 127.0.0.1 on port 0, registers `/image.png`, and always answers 200 with the generated PNG. `anImageThatFailsGivesTheTextNotification` covers the other side by pointing at a port that was just closed, so the connection itself fails. Between these two sits a case nothing checks: the connection succeeds, but the server answers with an error status. That is the likely real-world failure for a promotion image whose file was taken down. The downloader reaches it by a different path than a refused connection. The socket opens and headers arrive, and the failure probably surfaces only when the body is read, because `HttpURLConnection` throws `FileNotFoundException` from `getInputStream` on a 404. Whether the service then falls back to the text notification is exactly what a test should pin.

I want a second server with a different status and body, so I take the server setup out of the big-picture test into a small private static helper, `serve(int status, byte[] body)`. It keeps the existing comments about port 0 and the declared length, which still hold because the length passed is `body.length`. The big-picture test then calls `serve(200, png.toByteArray())` and keeps its `try`/`finally` with `server.stop(0)` and its `assertNotNull` on `EXTRA_PICTURE` unchanged. Copying the ten lines of server setup into the new test would work, but the two copies would drift.

I considered serving a 200 with bytes that are not an image instead of an error status. How `BitmapFactory` decodes garbage depends on Robolectric's graphics mode, so the outcome is less certain than a 404. A 404 exercises the "server answered but no picture" path without relying on decoder behaviour. The 404 body is the UTF-8 bytes of "missing". It is deliberately non-empty, because `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body, and a plain fixed length keeps the exchange simple.

For example, a message with "message" set to "Look" and "image" set to `http://127.0.0.1:<port>/image.png` on a server answering 404 has no test today. Under the new test it must yield a notification whose `EXTRA_PICTURE` is null and whose `EXTRA_TEXT` is "Look", the same two assertions the closed-port test makes. The 200 case with the PNG still expects a non-null `EXTRA_PICTURE`, exactly as before. If the downloader lets the exception escape instead of returning null, `receive` will throw or find no notification under id 0, and the test fails loudly rather than passing silently.

The header comment describes image messages as served as a generated PNG or pointed at a dead port. That no longer lists every case, so I extend it to mention the error status. Nothing else moves. `deliver` and `receive` are untouched, so the instance-id test that reuses `deliver` is unaffected.

@@ -3,8 +3,8 @@
  * notification it posts through the notification manager's shadow. For taps, StartActivity is
  * started with the notification's saved content intent to see the promotion dialog. deliver finds
  * the service by intent action through the manifest, so no service class is named, and the
- * instance-id test reuses it. Image messages are served as a generated PNG by a local HTTP server,
- * or pointed at a port where nothing listens.
+ * instance-id test reuses it. Image messages are served by a local HTTP server, either as a
+ * generated PNG or as an error status, or pointed at a port where nothing listens.
  */
 package com.rallarel.Services;
 
@@ -98,26 +98,46 @@
         assertEquals("", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("MessageData"));
     }
 
+    /** Starts a local HTTP server that answers /image.png with the given status and body. */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress() reports back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/image.png", exchange -> {
+            // The declared length equals the byte count, so the client reads the whole body.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void anImageUrlGivesABigPictureNotification() throws Exception {
         // A 4 by 4 RGB image, all black, is enough for BitmapFactory to decode.
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        // Port 0 lets the system pick a free port, which getAddress() reports back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/image.png", exchange -> {
-            // The declared length equals the byte count, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, png.toByteArray());
         try {
             Notification notification = receive(new Intent().putExtra("message", "Look")
                     .putExtra("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png"));
             assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anImageThatTheServerRefusesGivesTheTextNotification() throws Exception {
+        // The server answers, but with 404, so the connection succeeds and no picture arrives.
+        HttpServer server = serve(404, "missing".getBytes("UTF-8"));
+        try {
+            Notification notification = receive(new Intent().putExtra("message", "Look")
+                    .putExtra("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png"));
+            assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals("Look", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         } finally {
             server.stop(0);
         }
